On a separate keyboard, the lookup that says what a popup is placed against only ever answers with the left half. It never learns which key the popup belongs to, so a popup for a key on the right half is measured against the wrong part of the keyboard. Callers should be able to give a key's horizontal position and learn which area its popup may cover, and which left edge keeps it inside that area, both in the input view's coordinates. A popup too wide for its half should use the whole keyboard. The existing lookup must keep answering as it does.

The present getInputGridRoot has two outcomes. When the keyboard is one piece, or the popup keeps the old coordinates, it returns the input view. Otherwise it looks up input_container_start and returns that, falling back to the input view if the lookup finds nothing. Its parameters are the view and two flags, so nothing in the call says where the pressed key is. A key on the right half and a key on the left half get the same answer, and that answer is the left half.

Take an input view 1200 pixels wide whose left half spans 0 to 400 and whose right half spans 800 to 1200. For a key centred at 1000, getInputGridRoot with separateKeyboard true and oldCoordinate false returns the view that ends at 400. A caller that keeps its popup inside that view pulls it 600 pixels or more away from the key. A caller that does not has to work out the right half for itself. The class comment says this class knows which part of the keyboard a popup stands on, so the answer belongs here.

The obvious first idea is to give getInputGridRoot a key position and have it return the view of the other half. I decide against it for two reasons. PopupWindowHelper already calls the method, and a different view coming back would shift the coordinates that caller probably computes relative to it. Also, the only half named in this code is input_container_start, and I do not want to rest the feature on a guessed id for its counterpart. So the existing method keeps its signature and its results, and the new answer is a rectangle instead of a view.

The rectangle comes from getPopupArea, which takes the same three arguments plus keyX. It finds the left half and translates its bounds into the input view's coordinates. If keyX is left of the half's right edge, the area is that half. If keyX is at or past the edge, the area is everything from there to the right edge of the input view, with the left half's top and bottom. A key centre exactly on the boundary therefore counts as right, which is the usual half-open reading of pixel bounds.

Using the remainder on the right means the area includes the gap between the halves. I could mirror the left half instead, but that assumes both halves are equally wide and sit at equal distances from the edges, and nothing here promises that. If the right half were wider than the left, a mirrored area would leave out some of its own keys. With the remainder, a popup near the inner edge of the right half may hang a little over the gap, but it stays next to its key and never covers the left half unless it is too wide to fit. The shared top and bottom are an assumption too: the halves probably sit at the same height, and that is worth checking on a device.

An area alone would leave every caller to write the same clamping, so getPopupLeft does it once. It centres the popup on the key and then limits the left edge to the area. In the example, a 300 pixel popup for the key at 1000 starts at 850. For a key at 1150 the centred position is 1000, which would run off the screen, so it becomes 900. On the left half, a 200 pixel popup for a key at 380 would start at 280 and is pulled back to 200, so it ends exactly at 400.

A popup wider than its area needs its own rule. If I clamped it to the half anyway, a 900 pixel popup for the key at 1000 would start at 400 and end at 1300, beyond the view. So when popupWidth exceeds the area's width, the limits become the whole input view. The same popup then starts at 300 and ends at 1200, and for the key at 380 it starts at 0. If it is wider even than the input view, the outer maximum makes it start at 0, which at least keeps its beginning readable.

The coordinate conversion deserves care. The left half may be nested several levels deep, so its own getLeft would be relative to its direct parent only. ViewGroup's offsetDescendantRectToMyCoords walks up to the input view and accounts for scrolling on the way, which suits a rectangle taken with getDrawingRect. It needs the input view to be a ViewGroup. That holds whenever findViewById returns some other view, because that view is a descendant. If the input view itself carries the id, I return the whole area before the cast. A half that has no width yet, before layout, also gives the whole area.

Both getInputGridRoot and getPopupArea need the same decision about when the left half counts, so I move it into one private finder that returns null when it does not. With separateKeyboard false or oldCoordinate true it returns before touching the view, just as the existing method does, and getInputGridRoot still turns null into the input view. That keeps PopupWindowHelper's results the same. It has to start asking the new questions before its popups actually move, and that is a separate step for that class.

A test should lay out an input view with the widths above and pin the area on both sides of the boundary, at 399 and at 400. It should check the left edges 850, 900 and 200, the wide popup at 300, and the whole area when separateKeyboard is false or oldCoordinate is true. One case should nest the left half inside another container with an offset, since that is where a simpler conversion would go wrong. It should also confirm that getInputGridRoot still returns the left half, the input view for either flag, and the input view when the half is missing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iflytek.common.util.system.PhoneInfoUtils;
 import com.iflytek.inputmethod.depend.config.settings.Settings;
@@ -10,7 +12,7 @@
 
 /**
  * Layout measures of the split and separate keyboards: gaps and margins, the screen's size level,
- * and which part of the keyboard a popup stands on.
+ * which part of the keyboard a popup stands on, and where on that part it stands.
  */
 public final class LayoutUtils {
 
@@ -79,18 +81,66 @@
 
     /**
      * The view a popup is placed against: the left half of a separate keyboard, or the whole
-     * input view when the popup keeps the old coordinates or the keyboard is one piece.
+     * input view when the popup keeps the old coordinates or the keyboard is one piece. The key's
+     * own half is not considered here: see getPopupArea.
      */
     public static View getInputGridRoot(View inputView, boolean separateKeyboard, boolean oldCoordinate) {
-        if (!separateKeyboard || oldCoordinate) {
-            return inputView;
+        View start = findStartHalf(inputView, separateKeyboard, oldCoordinate);
+        return start != null ? start : inputView;
+    }
+
+    /**
+     * The area a popup may cover for a key centred on keyX, both in the input view's coordinates:
+     * the left half of a separate keyboard, or all that lies to its right when the key is past its
+     * edge. The whole input view when the popup keeps the old coordinates, the keyboard is one
+     * piece or the left half is not laid out.
+     */
+    public static Rect getPopupArea(View inputView, boolean separateKeyboard, boolean oldCoordinate,
+            int keyX) {
+        Rect whole = new Rect(0, 0, inputView.getWidth(), inputView.getHeight());
+        View start = findStartHalf(inputView, separateKeyboard, oldCoordinate);
+        if (start == null || start == inputView || start.getWidth() == 0) {
+            return whole;
         }
-        View start = inputView.findViewById(R.id.input_container_start);
-        return start != null ? start : inputView;
+        Rect half = getBoundsIn((ViewGroup) inputView, start);
+        if (keyX < half.right) {
+            return half;
+        }
+        return new Rect(half.right, half.top, whole.right, half.bottom);
+    }
+
+    /**
+     * The left edge of a popup centred on keyX and kept inside its area, in the input view's
+     * coordinates. A popup wider than its area is kept inside the whole input view instead.
+     */
+    public static int getPopupLeft(View inputView, boolean separateKeyboard, boolean oldCoordinate,
+            int keyX, int popupWidth) {
+        Rect area = getPopupArea(inputView, separateKeyboard, oldCoordinate, keyX);
+        if (popupWidth > area.width()) {
+            area.set(0, 0, inputView.getWidth(), inputView.getHeight());
+        }
+        int centred = keyX - popupWidth / 2;
+        return Math.max(area.left, Math.min(centred, area.right - popupWidth));
     }
 
     /** Records how the separate keyboard was first moved: 0 split off, 1 joined, 2 shown. */
     public static void collectFirstMoveLog(int type) {
         LogAgent.collectStatLog("separate_keyboard_first_move_" + type, 1);
     }
+
+    /** The left half of a separate keyboard, or null when popups go by the whole input view. */
+    private static View findStartHalf(View inputView, boolean separateKeyboard, boolean oldCoordinate) {
+        if (!separateKeyboard || oldCoordinate) {
+            return null;
+        }
+        return inputView.findViewById(R.id.input_container_start);
+    }
+
+    /** The bounds of a view in the coordinates of one of its ancestors. */
+    private static Rect getBoundsIn(ViewGroup ancestor, View descendant) {
+        Rect bounds = new Rect();
+        descendant.getDrawingRect(bounds);
+        ancestor.offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
 }
